Once an answer in the guide dialog is tapped, the other answer can still be tapped. That recolours it, starts a second result request and lets the user turn a wrong pick into a "right" colour on screen, although only the first result is shown. After a wrong pick, the user also never learns which option was right, because the dialog closes for the result 300 ms later. The first pick should be final. After a wrong pick, the right option should be marked as well and stay in view a little longer before the result appears.

Today selectAnswer does the same thing for every click it receives. It marks the tapped view as selected, casts its background to a LevelListDrawable and sets level 1 or 2 depending on whether the text equals correctAnswer. It then posts the result call with a fixed 300 ms delay. Nothing records that a pick has already happened, so both answer views stay live for the whole life of the dialog.

The code already knows this can happen, and it handles only the last step. The comment in showResultDialog says that a second answer click has its delayed result arrive there too. Because activityRef is dropped after the first result, the second result only dismisses. So the user gets no duplicate dialog, but everything before that still happens twice. Both views are coloured, two delayed calls are posted, and two result requests go out. On screen the user can tap the wrong option, get the red level, then tap the other one and see it turn green. The result dialog then reports the first, wrong outcome.

The second gap is in what the dialog shows. A wrong pick colours only the tapped view. The right option keeps its plain background, and 300 ms later the dialog is gone. For a guide question that is meant to teach, the right answer is never shown to someone who got it wrong.

I want both fixed as one behaviour: a pick is final, and a wrong final pick reveals the right option. The two belong together. Marking the right option green only makes sense if the user cannot then tap it and set off another request with a different outcome.

For the lock I add a boolean field, answered. selectAnswer returns at once if it is set, and sets it before doing anything else. I put the guard in selectAnswer and not in the two click handlers or in bindClicks, because both onAnswerOneClick and onAnswerTwoClick funnel into selectAnswer. One check there covers both views and any later caller. I considered disabling the views or clearing their click listeners instead. But the click wiring goes through QfqFunctionUtil.setClickEvent, and I would rather not depend on how that helper treats a disabled view. A disabled state may also change how the background draws, which would fight the level that was just set. A plain flag leaves the views' look exactly as selectAnswer left it.

The flag is set even for a pick made before the question has loaded. Per the correctAnswer comment, such a pick always counts as wrong, because correctAnswer is still null and the option text is never null. That does not change, and it still produces one result request. Locking after it is consistent: the outcome has been decided and the dialog is about to close. I do not reset the flag in loadQuestion. The question is loaded once per dialog, so there is no second round to unlock for.

For the reveal I add a small private method that takes the tapped view. It picks the other one of answerOneText and answerTwoText and marks it only if its text equals correctAnswer. Then it sets it selected and sets level 1 on its background. I compare by text, not by remembering the random slot from loadQuestion. That matches how selectAnswer already decides correctness, and the slot index only lives as a local in the success callback. Before loading, correctAnswer is null, so TextUtils.equals is false for the other view too and nothing is revealed. That is right, since there is no known right answer yet. If the right and error texts were ever identical, every pick would count as correct and the reveal would never run. So there is no case where both views end up green from a wrong pick.

In the reveal I check the background with instanceof rather than casting. The existing cast in selectAnswer is documented as required for the tapped view, and I leave that cast and its comment as they are. But the reveal is an extra flourish, and it should not be the thing that crashes the dialog if a layout variant styles the second answer differently. The only Drawable call it needs is setLevel, so I call it on the background directly after the check.

For timing, the 300 ms delay stays for a right pick, and a wrong pick waits 800 ms. I pull both into named constants at the top of the class so the two paths read clearly at the postDelayed call. Three hundred milliseconds is enough to register your own colour change. It is not enough to move your eyes to the other option and read it. The extra half second is a judgement call, but it is short enough that the flow into the result dialog still feels immediate.

Take a question whose right text is "A" and error text is "B", with position 0, so answer one reads "A" and answer two reads "B". The user taps answer two and, 200 ms later, answer one. Under the present lines, answer two gets level 2, a call is posted for 300 ms with correct false, and then answer one gets level 1 with a second call posted carrying correct true. The first call opens the result dialog as wrong. The second only dismisses. The user has briefly seen a green option that did not count, and two result requests were made. Under the new lines, the tap on answer two sets answered, gives answer two level 2, and marks answer one selected with level 1, because its text "A" equals correctAnswer. One call is posted for 800 ms with correct false. The later tap on answer one returns immediately. There is one request and one result, and the green option is the real answer.

The same question, with a single tap on answer one, behaves as before. It gets level 1, no reveal runs, and the result call goes out after 300 ms with correct true.

Comments that the change makes false need mending. The file header says a click goes through selectAnswer, which colours the choice and calls requestResult 300 ms later. It now has to say that only the first click counts, that a wrong pick marks the right option, and give both delays. The showResultDialog comment about a second answer click arriving there is no longer true for answer clicks. I rewrite it to say that any later call only dismisses and that answer clicks reach it at most once. The rest of that method stays. Dropping activityRef is still worth keeping as a backstop, since the close icon and the delayed call are independent. I also extend the correctAnswer javadoc to say that an early pick reveals nothing, and I add a one-line note in bindClicks that both answers share the single-pick rule.

Nothing visible to other code changes. The constructor, the public static accessors and dispatchResult keep their signatures. The requests, their parameters and the fields read from the server responses are untouched.

A test should pin down that two quick clicks on different answers produce exactly one delayed call and one showResultDialog. It should check that after a wrong pick the other view is selected at level 1 while the tapped one is at level 2. It should check that a right pick leaves the other view unselected and uses the shorter delay. It should also check that a pick before loading reveals nothing and still counts as wrong.

@@ -2,8 +2,10 @@
  * Shows a two-choice question in a dialog tied to an activity, then reports the pick through a
  * follow-up result dialog. onCreate inflates the layout, looks up the views, wires the clicks and
  * starts loadQuestion. loadQuestion fetches a question list, fills the three text views and stores
- * the right answer in correctAnswer. A click on either answer goes through selectAnswer, which
- * colours the choice and calls requestResult 300 ms later. requestResult fetches a reward amount
+ * the right answer in correctAnswer. Only the first click on either answer goes through
+ * selectAnswer; later clicks are ignored. selectAnswer colours the choice, also marks the right
+ * option after a wrong pick, and calls requestResult 300 ms later, or 800 ms later after a wrong
+ * pick so the right option can be seen. requestResult fetches a reward amount
  * and passes it, with the outcome, to showResultDialog, which closes this dialog and opens
  * AnswerResultDialog on the activity if that is still referenced.
  */
@@ -34,6 +36,16 @@
 
 public class AnswerGuideDialog extends Dialog {
 
+    /**
+     * Delay between colouring a right pick and requesting the result.
+     */
+    private static final long RESULT_DELAY_MS = 300;
+    /**
+     * Longer delay used after a wrong pick, so the revealed right option stays in view before this
+     * dialog closes for the result.
+     */
+    private static final long REVEAL_DELAY_MS = 800;
+
 
     private TextView questionText;
     private TextView answerOneText;
@@ -41,9 +53,14 @@
     /**
      * Text of the right option, set from the "rigth" field when a question loads. It is null until
      * then, so a pick made before loading always counts as wrong, because the option text is never
-     * null.
+     * null. Such a pick also reveals no option, since none matches.
      */
     private String correctAnswer;
+    /**
+     * Set by the first pick. Once true, further clicks on either answer are ignored, so a question
+     * is answered once, is coloured once and leads to a single result request.
+     */
+    private boolean answered;
     /**
      * Held weakly so this dialog does not keep the activity alive. It is cleared after the first
      * result, so later results open no new dialog.
@@ -69,6 +86,7 @@
         // Closing here skips the result request, so no result dialog follows.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
         checkEnabled("gldtpq",0.35018122F);
+        // Both answers go through selectAnswer, which accepts only the first pick.
         QfqFunctionUtil.setClickEvent(answerOneText, () -> {
             onAnswerOneClick();
         });
@@ -231,8 +249,8 @@
     private void showResultDialog(int reward, boolean correct) {
         dismiss();
         // The result dialog opens only while the activity is still referenced. The reference is
-        // then dropped, so a second answer click, whose delayed result also arrives here, only
-        // dismisses.
+        // then dropped, so any later call only dismisses. selectAnswer accepts a single pick, so
+        // answer clicks lead here at most once.
         if(activityRef != null && activityRef.get() != null){
             getDimAmount();
             new AnswerResultDialog(activityRef.get(),reward,correct).show();
@@ -251,6 +269,12 @@
      * 选择答案
      */
     private void selectAnswer(TextView selectedText) {
+        // Only the first pick counts. A second click, on the same or the other answer, would
+        // otherwise recolour a view and start another result request.
+        if (answered) {
+            return;
+        }
+        answered = true;
         selectedText.setSelected(true);
         getDimAmount();
         // The answer background must be a LevelListDrawable or this cast throws. Level 1 marks a
@@ -258,11 +282,34 @@
         LevelListDrawable drawable = (LevelListDrawable) selectedText.getBackground();
         boolean correct = TextUtils.equals(correctAnswer, selectedText.getText().toString());
         drawable.setLevel(correct ? 1 : 2);
-        // The result request starts 300 ms after the choice has been coloured.
+        // After a wrong pick the right option is marked as well.
+        if (!correct) {
+            revealCorrectAnswer(selectedText);
+        }
+        // The result request starts 300 ms after a right pick has been coloured, or 800 ms after a
+        // wrong one so the revealed option can be read first.
+        long delay = correct ? RESULT_DELAY_MS : REVEAL_DELAY_MS;
         selectedText.postDelayed(()->{
             handleDelayedResult(correct);
-        },300);
+        },delay);
         setBusy(true);
+    }
+
+    /**
+     * Marks the option other than the picked one with level 1 when its text is the right answer.
+     * Nothing is marked while no question has loaded, since correctAnswer is still null then and
+     * matches no option text.
+     */
+    private void revealCorrectAnswer(TextView selectedText) {
+        TextView other = selectedText == answerOneText ? answerTwoText : answerOneText;
+        if (other == null || !TextUtils.equals(correctAnswer, other.getText().toString())) {
+            return;
+        }
+        other.setSelected(true);
+        // Unlike the picked view, a background of another type is left alone instead of throwing.
+        if (other.getBackground() instanceof LevelListDrawable) {
+            other.getBackground().setLevel(1);
+        }
     }
 
     @Override
